Code that reads the feedback configuration has to handle the raw topics list itself. It must check that the list is not null, cast each element, skip the null entries left by unrecognised codes, cope with duplicates, and remember that the list means nothing unless the flag is true. Code that builds the message has to create the list by hand. I want the message to answer two questions directly: is feedback enabled for a given category, and which categories are enabled. Adding a category should also be possible without creating the list or producing duplicates. Wire reading and writing must not change.

Right now the message keeps two public fields. isEnabled is a Boolean and topics is a raw ArrayList. mergeField creates topics on the first tag 2 and appends FeedbackCategory.fromCode(protoReader.readInt()) every time tag 2 arrives. Nothing stops duplicates. writeTo skips null elements when it writes tag 2 values, and its comment gives an example of a list with one null among three. That tells me the list can hold nulls. They probably come from fromCode, which likely returns null for a code it does not recognise.

So anyone holding a ClientAppFeedbackConfigMessage who wants to know "should I show feedback for category c" has several steps. They check isEnabled for null and for true. They check topics for null. They cast the elements, because the list is raw. They ignore nulls. The program already has a mapping function that casts its input to this class, and code like that is probably where this logic gets repeated. The builder side has the same shape. To set a topic, a caller writes the lazy list creation that mergeField already contains.

I want a small read API and a small write API. hasTopic(category) tells whether a category is listed. isFeedbackEnabled(category) returns true only when the flag is Boolean.TRUE and the category is listed. getEnabledTopics() returns the known categories, each once, in first-arrival order. It returns an empty list when the flag is not true or topics is null. addTopic(category) appends a category unless it is already present and returns whether it added one. It rejects null with an IllegalArgumentException, because a null entry only means "unrecognised code" and a caller has no reason to put one there.

The lazy creation of topics moves into a private appendTopic, and mergeField calls it. mergeField keeps its behaviour exactly. It still appends whatever fromCode returns, null or duplicate, in arrival order. I do not want to clean up at parse time. writeTo re-emits every non-null element, so removing duplicates in mergeField would change what a parsed-then-written message puts on the wire. The cleaning belongs only in the read view. That is also why getEnabledTopics builds a new list instead of handing out topics.

I could make topics a typed, private list behind accessors. That would break the public field, which other code may read or assign directly, so the field stays public and raw. The new methods sit beside it. For the same reason I do not touch copyFrom. toString keeps listing the raw topics, nulls and duplicates included, which is useful for debugging what actually came off the wire.

The flag semantics need care. isInitialized and writeTo only check that isEnabled is non-null. A false value is a valid, writable message. For the new queries I treat false the same as null: feedback is off. So both getEnabledTopics and isFeedbackEnabled use Boolean.TRUE.equals(this.isEnabled), which handles null without unboxing. hasTopic ignores the flag on purpose, because it answers a question about the list alone, and addTopic relies on it.

Here is an example. A message is read with tag 1 true and three tag 2 values: category c, a code fromCode does not know, and c again. Under both the present and the new mergeField, topics ends up as [c, null, c]. Today a caller doing a contains check gets the right answer for c, but iterating gives three elements, one of them null. After the change, getEnabledTopics() returns [c], and isFeedbackEnabled(c) is true. writeTo still writes tag 1 and then two tag 2 values for c, as before. If the same message had tag 1 false, getEnabledTopics() would return an empty list and isFeedbackEnabled(c) would be false, while hasTopic(c) would still be true.

On the building side, a fresh message has topics null. Calling addTopic(c) creates the list and returns true. Calling it again returns false and leaves a single element. Without a flag, isInitialized is still false and writeTo still writes the id and then throws MissingFieldException for isEnabled. The new methods do not relax that requirement.

The field's doc comment says the list is created on the first tag 2 read and stays null until then. That stops being true once addTopic can create it, so I rewrite it to mention both paths. It will also say that wire entries may be null or repeated, with getEnabledTopics as the cleaned view. The comment in mergeField, which says each tag 2 adds one element, stays accurate. The imports gain Collections and List for the empty and unmodifiable returns.

Tests should pin down the following. mergeField still produces [c, null, c] for the example above. writeTo output for that message is unchanged. getEnabledTopics removes nulls and duplicates, preserves first-arrival order, and returns an empty list for a false or null flag and for a null topics. The returned list rejects modification. addTopic returns true and then false for the same category and throws for null. isFeedbackEnabled needs both the true flag and the listed category.

@@ -19,13 +19,16 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClientAppFeedbackConfigMessage implements ProtoMessage {
     public Boolean isEnabled;
     /**
-     * Raw list of FeedbackCategory values, created on the first tag 2 read and appended to in
-     * arrival order; it stays null until then.
+     * Raw list of FeedbackCategory values, created on the first tag 2 read or the first addTopic
+     * call and appended to in arrival order; it stays null until then. Entries may be null or
+     * repeated when they come off the wire; getEnabledTopics gives the cleaned view.
      */
     public ArrayList topics;
 
@@ -42,14 +45,55 @@
             }
             // Each tag 2 occurrence adds one element, so repeated tags accumulate rather than
             // replace; any tag other than 1 or 2 returns false without reading.
-            if (this.topics == null) {
-                this.topics = new ArrayList();
-            }
-            this.topics.add(FeedbackCategory.fromCode(protoReader.readInt()));
+            appendTopic(FeedbackCategory.fromCode(protoReader.readInt()));
         } else {
             this.isEnabled = protoReader.readBoolean();
         }
         return true;
+    }
+
+    private void appendTopic(FeedbackCategory feedbackCategory) {
+        if (this.topics == null) {
+            this.topics = new ArrayList();
+        }
+        this.topics.add(feedbackCategory);
+    }
+
+    /**
+     * Appends a category unless it is already listed. Returns false when it was already present.
+     */
+    public final boolean addTopic(FeedbackCategory feedbackCategory) {
+        if (feedbackCategory == null) {
+            throw new IllegalArgumentException("feedbackCategory must not be null");
+        }
+        if (hasTopic(feedbackCategory)) {
+            return false;
+        }
+        appendTopic(feedbackCategory);
+        return true;
+    }
+
+    public final boolean hasTopic(FeedbackCategory feedbackCategory) {
+        return feedbackCategory != null && this.topics != null && this.topics.contains(feedbackCategory);
+    }
+
+    /**
+     * Known categories in first-arrival order, each once, or an empty list when the flag is not
+     * true. Null entries from unrecognised codes are left out.
+     */
+    public final List<FeedbackCategory> getEnabledTopics() {
+        if (!Boolean.TRUE.equals(this.isEnabled) || this.topics == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<FeedbackCategory> result = new ArrayList<>();
+        Iterator it = this.topics.iterator();
+        while (it.hasNext()) {
+            FeedbackCategory feedbackCategory = (FeedbackCategory) it.next();
+            if (feedbackCategory != null && !result.contains(feedbackCategory)) {
+                result.add(feedbackCategory);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -97,6 +141,13 @@
         return this.isEnabled != null;
     }
 
+    /**
+     * True when the flag is set to true and the category is listed in topics.
+     */
+    public final boolean isFeedbackEnabled(FeedbackCategory feedbackCategory) {
+        return Boolean.TRUE.equals(this.isEnabled) && hasTopic(feedbackCategory);
+    }
+
     @Override
     public final String toString() {
         MessageBuilder messageBuilder = new MessageBuilder();
